Inventory search compares text literally, so typing "jamon" does not find "Jamón", and "leche entera" misses "Leche Deslactosada Entera" because the words are not adjacent. The alphabetical part of the list has the same weakness: names starting with an accented letter or Ñ land after Z.

Search should ignore accents as well as case, treating ñ as n. It should accept several words in any order, each found in the name, SKU, GTIN or category, with all of them required. Names should sort without regard to accents. Everything found today must still be found, a blank query must still show everything, and out-of-stock items must stay first.

matchesSearch trims and lowercases the whole query into one needle, then asks whether the name, SKU, GTIN or category contains that needle as it stands. Lowercasing is the only normalisation, so "ó" and "o" remain different characters. The needle is also never divided, so a query of two words only matches where those words stand side by side, in that order, within one field. Most of the KDoc comments are in Spanish, so product names probably are too, and people often leave out accents when they type quickly at a till.

The sort in visibleInventory has the same cause. After the out-of-stock comparison it orders by it.name.lowercase(), which compares characters by code. The letter "á" is U+00E1 and "z" is U+007A, so every name that begins with an accented vowel or ñ falls behind the whole plain alphabet. For someone scanning the list, that looks like a missing product. Search and order should therefore share one notion of comparable text, which is why I treat them as a single change.

For that notion I add foldText, which decomposes the text with java.text.Normalizer in NFD form, removes the combining marks and then lowercases. NFD turns "ó" into "o" plus a separate mark, so stripping the \p{Mn} characters leaves the base letter. It also makes a name stored in decomposed form equal to the same name stored in composed form. A hand-written table of Spanish vowels would be shorter to explain, but it would miss letters such as "ç" or "è" in imported brand names. Normalizer belongs to the Java standard library, so a single import is enough.

The query goes through the same folding and is then split on whitespace into terms. An item matches when every term is contained in at least one of its fields, and different terms may be satisfied by different fields. I require all terms rather than any, because adding a word should narrow the list. This also keeps today's hits: if a field contains the full phrase, it contains each word of that phrase. The cost is that some multi-word queries return more items than before, which is the intent.

Two examples show the difference. With the query "jamon" and an item named "Jamón Serrano" whose other fields are null, the present code looks for "jamon" in "jamón serrano" and returns false; the new code looks in "jamon serrano" and returns true. For in-stock items named "Zanahoria", "Ázimo" and "Arroz", the present order is Arroz, Zanahoria, Ázimo. With folded keys "arroz", "azimo" and "zanahoria", it becomes Arroz, Ázimo, Zanahoria.

Folding also maps ñ to n. For search I want that, since a keyboard without ñ should still find "Piñón" from "pinon"; the reverse holds too, so typing "caña" also finds "cana". For sorting, strict Spanish order would put ñ after all of n, and a Collator could do that. However, a Collator brings its own rules for spaces and punctuation, which could reorder names that have no accents at all. I prefer folded keys, with the lowercased name as a tie-breaker, so "Papa" still comes before "Papá" and names equal under both keys keep their input order, because sortedWith is stable.

The blank query needs care, because splitting an empty string yields one empty element. searchTerms drops empty elements, so a blank query gives no terms and matchesTerms returns true at once. The present trim() also removes no-break spaces, which \s does not cover on every regex engine, so the separator includes \p{Z} as well. One odd case does change: a query made only of loose combining marks folds to nothing and therefore shows every item, which seems harmless.

matchesSearch keeps its name, parameters and return type, since other code probably calls it directly. visibleInventory, however, would fold and split the same query again for each item if it went through that function. It therefore computes the terms once and calls the shared private matchesTerms, so both entry points apply the same rule. The comparator still derives its keys during comparisons, as the lowercase key does now; folding costs more than lowercasing, but that should be acceptable for the inventory of a shop. The header comment and the KDoc above visibleInventory describe the old matching and ordering, so they need to follow.

Tests should pin an unaccented query against an accented name and the reverse, words in swapped order, and terms split between name and category. They should also check that one unmatched term rejects the item, and that blank and no-break-space queries return everything. For the order, I would cover the three-name example above, an out-of-stock "Zanahoria" placed ahead of an in-stock "Arroz", and the "Papa" and "Papá" tie.

@@ -1,7 +1,8 @@
 /*
- * Pure helpers for the inventory screen. visibleInventory runs each item through matchesSearch and
- * then the StockFilter check built on isOutOfStock. It then sorts out-of-stock items first, and
- * alphabetically by lowercased name after that. stockSummary counts with the same out-of-stock
+ * Pure helpers for the inventory screen. visibleInventory splits the query into terms, keeps the
+ * items that match all of them and then applies the StockFilter check built on isOutOfStock. It
+ * then sorts out-of-stock items first, and alphabetically by name after that. Search and order both
+ * compare text through foldText, which drops accents and case. stockSummary counts with the same out-of-stock
  * rule, and stockLabel joins formatQty with unitAbbrev for display. No state is shared between
  * calls.
  */
@@ -9,6 +10,7 @@
 
 import com.ixnetra.pos.core.model.StockItem
 
+import java.text.Normalizer
 import kotlin.math.roundToLong
 
 /**
@@ -17,20 +19,33 @@
  */
 fun isOutOfStock(item: StockItem): Boolean = item.onHand <= 0.0
 
-/** Búsqueda sin distinguir mayúsculas en nombre, SKU, GTIN y categoría. */
-fun matchesSearch(item: StockItem, query: String): Boolean {
-    val needle = query.trim().lowercase()
-    // A blank or whitespace-only query matches every item.
-    if (needle.isEmpty()) return true
-    return item.name.lowercase().contains(needle) ||
-        item.sku?.lowercase()?.contains(needle) == true ||
-        item.gtin?.lowercase()?.contains(needle) == true ||
-        item.categoryName?.lowercase()?.contains(needle) == true
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// \p{Z} also covers the no-break space, which \s alone may leave out.
+private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** Texto comparable, sin acentos y en minúsculas: "Jamón" → "jamon", "Piña" → "pina". */
+private fun foldText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+private fun searchTerms(query: String): List<String> =
+    foldText(query).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/** Cada término debe aparecer en algún campo; términos distintos pueden estar en campos distintos. */
+private fun matchesTerms(item: StockItem, terms: List<String>): Boolean {
+    // A blank or whitespace-only query has no terms and matches every item.
+    if (terms.isEmpty()) return true
+    val fields = listOfNotNull(item.name, item.sku, item.gtin, item.categoryName).map { foldText(it) }
+    return terms.all { term -> fields.any { it.contains(term) } }
 }
 
-/** Aplica los filtros (búsqueda + disponibilidad) y ordena agotados primero, luego alfa. */
-fun visibleInventory(items: List<StockItem>, query: String, filter: StockFilter): List<StockItem> =
-    items.filter { matchesSearch(it, query) }
+/** Búsqueda por palabras, sin distinguir mayúsculas ni acentos, en nombre, SKU, GTIN y categoría. */
+fun matchesSearch(item: StockItem, query: String): Boolean = matchesTerms(item, searchTerms(query))
+
+/** Aplica los filtros (búsqueda + disponibilidad) y ordena agotados primero, luego alfa sin acentos. */
+fun visibleInventory(items: List<StockItem>, query: String, filter: StockFilter): List<StockItem> {
+    val terms = searchTerms(query)
+    return items.filter { matchesTerms(it, terms) }
         .filter {
             when (filter) {
                 StockFilter.ALL -> true
@@ -38,7 +53,13 @@
                 StockFilter.OUT -> isOutOfStock(it)
             }
         }
-        .sortedWith(compareByDescending<StockItem> { isOutOfStock(it) }.thenBy { it.name.lowercase() })
+        .sortedWith(
+            compareByDescending<StockItem> { isOutOfStock(it) }
+                .thenBy { foldText(it.name) }
+                // Names that differ only in accents still get a fixed order.
+                .thenBy { it.name.lowercase() },
+        )
+}
 
 fun stockSummary(items: List<StockItem>) = StockSummary(
     tracked = items.size,
